The Bluetooth GPS test only ever feeds fixes from the northern and western hemispheres, because the sentence helper always writes N after the latitude and W after the longitude. Nothing therefore checks that an S makes the latitude negative or that an E leaves the longitude positive. A sign error there would put every southern or eastern user's track on the wrong side of the globe without this suite noticing. The test should be able to send fixes from any hemisphere and should cover a south-east fix, both in the recorded track and on the map.

Today `rmc(lat, lon)` builds every $GPRMC body as "GPRMC,123519,A," + lat + ",N," + lon + ",W,...", so the hemisphere letters are fixed. The one end-to-end test then checks that 4030.000/00348.000 comes out as 40.5 and −3.8. That pins two facts at once: minutes are converted to decimal degrees, and W negates the longitude. The other two cases the NMEA reader has to handle are never sent: S negating the latitude, and E keeping the longitude positive. A reader that only honoured W, or that negated both fields on any letter other than N, would pass this test unchanged.

The gap lies in the helper, not in the app, so the fix starts there. I keep `rmc(lat, lon)` with its current meaning, so the existing fixes read exactly as before, and have it delegate to a new overload `rmc(lat, ns, lon, ew)` that takes the two hemisphere letters as chars. For the existing call `rmc("4030.000", "00348.000")` the body stays "GPRMC,123519,A,4030.000,N,00348.000,W,4.0,90.0,230394,,,A", character for character, so its checksum and everything downstream are the same. The comment about W making the longitude negative moves to the overload and now mentions S as well, so it stays true.

A second test needs the same preparation as the first. That means registering TrackLogger, marking battery optimisation as ignored, starting the map, clicking `R.id.btgps`, asserting `gpsOn`, starting recording and waiting for `loggingActive`. After that it has to push fixes through the socket's feeder one at a time, waiting each time for exactly one more point and for the saves. Copying roughly twenty lines would let the two tests drift apart, so I move that preparation into a private helper that returns the map. I move the write-and-wait loop into a second helper that takes the fixes as varargs. The main test then calls both and keeps all its assertions: index 1 at 40.5 and −3.8 to within 1e-6, and the controller's location to within 1e-3. No check is loosened. The `assertTrue(app.settings.gpsOn)` moves into the helper and still runs in both tests.

I could instead have parameterised the existing test over several coordinate pairs. But the runner is Robolectric's, not a parameterised one, and the map controller assertion reads most plainly with fixed expected values. A separate, named test for the south-east case says what it protects.

For the new case I pick 3352.200 S, 15112.600 E. The minutes divide exactly: 52.2/60 is 0.87 and 12.6/60 is 0.21. So the expected values are −33.87 and 151.21, and the track can be held to the same 1e-6 as the northern fix. Under the present helper this fix cannot be expressed at all; the closest call would yield 33.87 N and −151.21. Under the new overload the sentence carries ",S," and ",E,", and the test expects a negative latitude with a positive longitude.

The sending helper keeps the loop's guarantee that every write adds exactly one point to the last segment. So with a single fix the new point is the last one in the list. I read it as `points.get(points.size() - 1)` rather than a fixed index, so the test does not depend on whether the segment starts empty. The `recorded` local inside the loop stays effectively final, so the lambda passed to `MapScreens.await` still compiles as before.

Each test that sends fixes opens the RFCOMM socket to `BluetoothConnection.SPP_UUID` only once, inside the sending helper, just as the loop did. The app has probably already opened its socket by then, because recording is active before the helper runs, which is also how the current test works. The Bluetooth-off test does not use the helpers. It starts the map itself and never reaches `gpsOn`, so it stays as it is.

The new test therefore pins three things: the recorded latitude is negative for S, the recorded longitude is positive for E, and the map controller's location follows the fix with the same signs to within 1e-3. Together with the existing north-west case, both letters of each field are covered.

@@ -72,11 +72,16 @@
         PreferenceProfiles.loadAllPreferences();
     }
 
-    /** A $GPRMC sentence with its checksum, latitude and longitude in NMEA's ddmm.mmm. */
+    /** A $GPRMC sentence north and west, with its checksum, latitude and longitude in NMEA's ddmm.mmm. */
     private static String rmc(String lat, String lon) {
-        // Latitude "4024.000" is 40°24.000', which is 40.4°; the W after the longitude makes it
-        // negative.
-        return nmea("GPRMC,123519,A," + lat + ",N," + lon + ",W,4.0,90.0,230394,,,A");
+        return rmc(lat, 'N', lon, 'W');
+    }
+
+    /** A $GPRMC sentence with its checksum and the given hemispheres, latitude and longitude in NMEA's ddmm.mmm. */
+    private static String rmc(String lat, char ns, String lon, char ew) {
+        // Latitude "4024.000" is 40°24.000', which is 40.4°; an S after the latitude or a W after
+        // the longitude makes it negative.
+        return nmea("GPRMC,123519,A," + lat + "," + ns + "," + lon + "," + ew + ",4.0,90.0,230394,,,A");
     }
 
     /** An NMEA sentence with its checksum. */
@@ -88,8 +93,8 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    @Test
-    public void nmeaFixesOfTheChosenGpsMoveTheMapAndAreRecorded() throws Exception {
+    /** Opens the map, turns the Bluetooth GPS on from its menu and starts recording. */
+    private ActivityMap2 recordingWithTheGps() throws Exception {
         // TrackLogger is registered and battery optimisation is marked as ignored before the map
         // opens.
         app.services.register(TrackLogger.getInstance());
@@ -102,11 +107,13 @@
         assertTrue(app.settings.gpsOn);
         shadowOf(map).clickMenuItem(R.id.nav_start_rec);
         MapScreens.await(() -> app.settings.loggingActive);
+        return map;
+    }
 
-        // the GPS's serial link (the socket the app opened to it) sends two fixes, the second once the first is saved
+    /** The GPS's serial link (the socket the app opened to it) sends the fixes, each once the one before is saved. */
+    private void sendFixes(String... fixes) throws Exception {
         OutputStream gpsLink = shadowOf(gps.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)).getInputStreamFeeder();
-        // The two fixes are 40.4, −3.7 and then 40.5, −3.8.
-        for (String fix : new String[]{rmc("4024.000", "00342.000"), rmc("4030.000", "00348.000")}) {
+        for (String fix : fixes) {
             // Each write must add exactly one point to the last segment, and saving must finish
             // before the next fix is sent.
             int recorded = TrackLogger.getInstance().getTrack().getLastSegment().points.size();
@@ -115,6 +122,13 @@
             MapScreens.await(() -> TrackLogger.getInstance().getTrack().getLastSegment().points.size() == recorded + 1);
             MapScreens.awaitSaves();
         }
+    }
+
+    @Test
+    public void nmeaFixesOfTheChosenGpsMoveTheMapAndAreRecorded() throws Exception {
+        ActivityMap2 map = recordingWithTheGps();
+        // The two fixes are 40.4, −3.7 and then 40.5, −3.8.
+        sendFixes(rmc("4024.000", "00342.000"), rmc("4030.000", "00348.000"));
         List<TrackPoint2> points = TrackLogger.getInstance().getTrack().getLastSegment().points;
         // Index 1 holds the second fix, 40°30' N 3°48' W.
         assertEquals(40.5, points.get(1).latitude, 1e-6);
@@ -123,6 +137,21 @@
         Location shown = map.getMapController().getLocation();
         assertEquals(40.5, shown.getLatitude(), 1e-3);
         assertEquals(-3.8, shown.getLongitude(), 1e-3);
+    }
+
+    @Test
+    public void southernAndEasternFixesAreSignedByTheirHemispheres() throws Exception {
+        ActivityMap2 map = recordingWithTheGps();
+        // 33°52.200' S 151°12.600' E is −33.87, 151.21: S negates the latitude, E keeps the
+        // longitude positive.
+        sendFixes(rmc("3352.200", 'S', "15112.600", 'E'));
+        List<TrackPoint2> points = TrackLogger.getInstance().getTrack().getLastSegment().points;
+        TrackPoint2 last = points.get(points.size() - 1);
+        assertEquals(-33.87, last.latitude, 1e-6);
+        assertEquals(151.21, last.longitude, 1e-6);
+        Location shown = map.getMapController().getLocation();
+        assertEquals(-33.87, shown.getLatitude(), 1e-3);
+        assertEquals(151.21, shown.getLongitude(), 1e-3);
     }
 
     @Test
